When the category list is opened in selection mode, it gives no hint of which category the calling screen already holds. Every row looks the same, and a user who only wants to check or change the choice has to remember it and hunt through the list. Let a caller in mode 1 also pass its present category under `ApiConstants.INFO`. That category's row should then be visibly ticked, and the list should open with it in view, without jumping back on later reloads. Callers that pass nothing extra, and every other mode, should see what they see today.

The screen takes one instruction from whoever starts it: the int under `ApiConstants.EXTRA`, stored in `type`. With 1 it acts as a picker, where a tapped row goes back to the caller and the edit link is hidden. Nothing else is read from the extras, so a caller that already holds a category has no way to say so. In `convert` the title view simply receives `item.getTitle()`, so the row the user picked last time looks like any other.

That matters most when the picker is reopened to review a choice. The user sees plain titles, has to recall the earlier pick, and in a long list may have to scroll to find it. The gap lies in what the screen accepts and in what it draws, and both belong here. A caller still has to send the category for the tick to appear, which is a separate and optional step on its side.

For the input I take the category itself under `ApiConstants.INFO`. The category travels as a serializable object, so a caller can hand over the object it holds without taking it apart. I read it only when `type` is 1, because a tick for the current choice has no meaning in the management mode. An `instanceof` test covers both an absent value and one of some other class, and in either case the field stays null and nothing is marked.

Matching needs something to compare. Object identity is useless, since the passed category has been through an intent and the rows come from a fresh load. The title is what the row displays and what this screen already reads from a category, so I compare titles. An identifier would be stricter, but whether the entity offers a suitable one still has to be checked. The cost of titles is modest: two categories with the same title would both be ticked, and a category renamed since it was chosen would not be ticked at all. Neither case affects what a tap returns.

For the mark I put a tick in front of the title text. Changing the text colour or typeface is the obvious alternative, but rows are recycled, so every bind would have to restore the normal look as well, and that look is set in the layout, so I would be copying it into code. Text is set afresh on each bind, so a row that showed a tick loses it as soon as it is bound to another category. A leading tick also survives if a long title is cut off at its end, which a trailing word might not.

The scroll has to wait for data, so it belongs in `goodType`, after the adapter has been filled. That method runs for every load, and the screen reloads on each resume as well as on pull-to-refresh. Scrolling each time would pull the list away from wherever the user has moved to, so a boolean remembers that it has been done. I set it only when a matching row is found. If the first load lacks the category and a later one contains it, the list still moves to it once.

Take a loaded list of 饮料, 零食 and 水果, opened with mode 1 and the category 零食 under `ApiConstants.INFO`. Under the present lines the three rows read 饮料, 零食, 水果 and the extra category is ignored. Under the new ones the second row reads "✓ 零食", the other two keep their plain titles, and the list is asked to scroll to position 1. After a pull-to-refresh returning the same three, the tick is still there and no second scroll is requested.

Now take the same list with mode 1 and no category passed. The stored title is null, the comparison is false for every row, and the titles are set exactly as before. The scroll routine returns at once. `MerchantActivity` starts this screen with no extras at all, so `type` stays 0, the extras block is skipped and its users notice nothing. A category whose own title is null also leaves the stored title null, so it cannot match untitled rows.

The comment at the top of the file describes the modes, so it has to mention the new optional input, or the next person writing a caller will not learn of it. A caller that already sends something under that key in mode 1 would start seeing a tick. I think that is improbable, since the screen has ignored the key until now, but it deserves a quick search.

A test should pin the ticked text for the matching row and the plain text for its neighbours, then rebind the ticked holder to another category and expect no tick. It should also cover mode 0 with a category passed, where no row may be ticked, and two consecutive calls of `goodType` with the same list, where only the first may move it. A category missing from the list should leave every row plain and the position alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the shop's goods categories, reloading on every resume and on pull-to-refresh. The int
  * under `ApiConstants.EXTRA` chooses the mode. In mode 1 a tapped row is returned to the caller
- * and edit and detail links are hidden. In any other mode a tapped row opens its second-level
- * categories. Editing opens `AddGoodTypeActivity` with flag 1 and the category, while the add
- * button opens it with no extras.
+ * and edit and detail links are hidden. A mode 1 caller may also pass the category it holds now
+ * under `ApiConstants.INFO`; its row is then ticked and scrolled into view once. In any other mode
+ * a tapped row opens its second-level categories. Editing opens `AddGoodTypeActivity` with flag 1
+ * and the category, while the add button opens it with no extras.
  */
 package com.cyrifen.jxkj.merchants.ui;
 
@@ -34,6 +35,16 @@
      * Stays 0 when the activity is started without extras.
      */
     private int type = 0;
+    /**
+     * Title of the category the caller holds now. Null outside selection mode, or when the caller
+     * passed no category.
+     */
+    private String currentTitle;
+    /**
+     * Set once the list has been moved to the current category, so later reloads leave the user's
+     * scroll position alone.
+     */
+    private boolean scrolledToCurrent = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -43,6 +54,13 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             type = bundle.getInt(ApiConstants.EXTRA);
+            if (type == 1) {
+                // Optional, so a missing category just leaves every row unmarked.
+                Object current = bundle.getSerializable(ApiConstants.INFO);
+                if (current instanceof GoodType) {
+                    currentTitle = ((GoodType) current).getTitle();
+                }
+            }
         }
         initView();
     }
@@ -116,6 +134,31 @@
         managementAdapter.addData(list);
         // Hands the refresh layout to `setRefresh` once the data is in.
         setRefresh(dataBind.refresh);
+        scrollToCurrentType();
+    }
+
+    /**
+     * Brings the caller's current category into view the first time it turns up in a loaded list.
+     */
+    private void scrollToCurrentType() {
+        if (currentTitle == null || scrolledToCurrent) {
+            return;
+        }
+        List<GoodType> data = managementAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentType(data.get(i))) {
+                dataBind.rvInfo.scrollToPosition(i);
+                scrolledToCurrent = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares by title, since the caller's category is a different object from the loaded one.
+     */
+    private boolean isCurrentType(GoodType item) {
+        return currentTitle != null && currentTitle.equals(item.getTitle());
     }
 
     /**
@@ -128,7 +171,9 @@
 
         @Override
         protected void convert(BaseDataBindingHolder<TypeManagementItemBinding> holder, GoodType item) {
-            holder.getDataBinding().tvTitle.setText(item.getTitle());
+            // The tick is part of the text, so a recycled row cannot keep it from an earlier item.
+            holder.getDataBinding().tvTitle.setText(
+                    isCurrentType(item) ? "✓ " + item.getTitle() : item.getTitle());
             // In selection mode the edit and detail links are removed from the layout, leaving the
             // whole row as the only tap target.
             holder.getDataBinding().tvEdit.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
